Detail links can only be checked with two yes/no questions today: is this any detail page (app, special topic or category), and is it the app detail page specifically. A caller that gets a special-topic or category link cannot tell which of the two it is without parsing the link again and repeating the host names itself.

The utility should:
- report which kind of detail page a link points to, always in one fixed spelling of the host;
- give matching checks for special-topic and category links;
- keep the host names as shared public values.

Existing results must not change.

Both link helpers parse the string with Uri.parse and read getHost. isAppDetailLink returns true when the host equals, ignoring case, "AppDetail", "SpecialDetails" or "CategoryDetails". isAppDetailUri does the same parse but accepts only "AppDetail". The three host names exist only as literals inside these two methods, and the parse-and-check logic is written twice.

The card holders probably first ask isAppDetailLink and then isAppDetailUri to single out the app case. That only works because app detail is the one kind with its own check. When a link turns out to be a detail link but not an app detail link, the caller knows only that it is a special topic or a category. To tell which, it would have to parse the link again and compare against the same string literals, which would then live in two places and could drift. That is the missing piece: a way to ask which kind of detail page a link names.

I want one method that returns the kind, plus thin boolean checks built on it. The method, getDetailLinkHost, returns the matched host in the spelling of new public constants DETAIL_HOST_APP, DETAIL_HOST_SPECIAL and DETAIL_HOST_CATEGORY. It returns null when the link is not a detail link. Returning the constant rather than the raw host matters because the match is case-insensitive. A link whose host is "appdetail" must report "AppDetail", so callers can compare with plain equals or switch on the value.

I considered an enum for the kind. But the hosts are strings everywhere else, and a nullable string that is exactly one of three public constants fits the file's existing style of plain static helpers. I also considered only adding two more boolean checks next to isAppDetailUri. That would copy the parse block twice more and still give callers no single value to branch on. So the booleans become one-liners over getDetailLinkHost, and the two existing methods are rewritten on top of it too. That removes the duplicated parsing instead of adding to it.

A private array DETAIL_HOSTS lists the three constants in the order the old condition tested them. getDetailLinkHost returns early with null when the string is empty or the host is empty, then loops over the array with equalsIgnoreCase. Since no two of the three names differ only in case, at most one entry can match, so the order does not affect the result. isAppDetailLink becomes a null check on that result. isAppDetailUri becomes DETAIL_HOST_APP.equals(getDetailLinkHost(uri)), which stays safe when the result is null. New isSpecialDetailUri and isCategoryDetailUri follow the same pattern with their own constants.

Behaviour has to stay exactly as it is for current callers. The empty-string guard still runs before Uri.parse, so a null or empty uri still gives false from both old methods without touching the parser. An empty or null host still gives false. Matching still ignores case and still considers the same three names for isAppDetailLink and only "AppDetail" for isAppDetailUri. The existing comment in isAppDetailUri, about only the AppDetail host matching in any case, remains true, so I keep it. The file's header comment, however, says only that the helpers check whether a link's host names a detail page. I extend it to mention which kind, so it describes the new capability.

Take a link whose host is "categorydetails" in lower case. Today isAppDetailLink gives true and isAppDetailUri gives false, and that is all a caller learns. After the change those two results are the same. getDetailLinkHost returns "CategoryDetails", isCategoryDetailUri returns true and isSpecialDetailUri returns false.

Now take a bare string with no scheme, such as just the word AppDetail. Uri.parse treats it as a relative path, so getHost is null. Today both methods return false. After the change getDetailLinkHost returns null, so all four checks return false.

Some edge cases need care. Hosts with trailing dots or extra characters, such as "AppDetails", still do not match, as before, because the comparison is exact apart from case. A link with uppercase scheme and mixed-case host still maps to the canonical spelling. Nothing else in the file depends on these literals, and no stored data or server protocol changes, since only recognition of existing hosts is involved. The new constants are public and final, so no caller can alter them. The array stays private so it cannot be modified from outside.

A test should cover several inputs:
- null, empty and scheme-less strings give null and false everywhere;
- each of the three hosts, in canonical and in lower or upper case, maps to its constant;
- isAppDetailLink is true for all three, while each specific check is true only for its own host;
- an unrelated host gives null and false.

It should also confirm that isAppDetailUri and isAppDetailLink return exactly what the old literal comparisons did for the same set of strings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android runtime checks: API-level comparisons, whether an Activity or
- * Fragment can still be used, whether a link's host names a detail page, and the name of the
- * current process. The helpers hold no state, and each call reads fresh values from the platform.
+ * Fragment can still be used, whether a link's host names a detail page and which kind of detail
+ * page it is, and the name of the current process. The helpers hold no state, and each call reads
+ * fresh values from the platform.
  */
 package com.mobile.indiapp.util2;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class SystemUtils {
+
+    /**
+     * 详情类页面链接的host:应用详情、专题详情、分类详情
+     */
+    public static final String DETAIL_HOST_APP = "AppDetail";
+    public static final String DETAIL_HOST_SPECIAL = "SpecialDetails";
+    public static final String DETAIL_HOST_CATEGORY = "CategoryDetails";
+
+    private static final String[] DETAIL_HOSTS = {
+            DETAIL_HOST_APP, DETAIL_HOST_SPECIAL, DETAIL_HOST_CATEGORY
+    };
 
     /**
      * 用于比较API大于等于Build.VERSION_CODES.JELLY_BEAN时的版本
@@ -49,18 +61,28 @@
      * 判断是否是详情类页面(应用、专题、分类)的链接地址
      */
     public static boolean isAppDetailLink(String uri) {
-        if (!TextUtils.isEmpty(uri)) {
-            Uri target = Uri.parse(uri);
-            String host = target.getHost();
+        return getDetailLinkHost(uri) != null;
+    }
 
-            if (!TextUtils.isEmpty(host)
-                    && (host.equalsIgnoreCase("AppDetail") || host
-                            .equalsIgnoreCase("SpecialDetails") || host
-                            .equalsIgnoreCase("CategoryDetails"))) {
-                return true;
+    /**
+     * 获取详情类页面链接的host,统一为DETAIL_HOST_*常量的写法;不是详情类链接时返回null
+     */
+    public static String getDetailLinkHost(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        String host = Uri.parse(uri).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        for (String detailHost : DETAIL_HOSTS) {
+            // Hosts match in any letter case, but the constant's spelling is returned so callers
+            // can compare with equals.
+            if (host.equalsIgnoreCase(detailHost)) {
+                return detailHost;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -128,16 +150,21 @@
      */
     public static boolean isAppDetailUri(String uri) {
         // Narrower than isAppDetailLink: only the AppDetail host matches, in any letter case.
-        if (!TextUtils.isEmpty(uri)) {
-            Uri target = Uri.parse(uri);
-            String host = target.getHost();
+        return DETAIL_HOST_APP.equals(getDetailLinkHost(uri));
+    }
 
-            if (!TextUtils.isEmpty(host)
-                    && (host.equalsIgnoreCase("AppDetail"))) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * 判断是否是专题详情页的uri
+     */
+    public static boolean isSpecialDetailUri(String uri) {
+        return DETAIL_HOST_SPECIAL.equals(getDetailLinkHost(uri));
+    }
+
+    /**
+     * 判断是否是分类详情页的uri
+     */
+    public static boolean isCategoryDetailUri(String uri) {
+        return DETAIL_HOST_CATEGORY.equals(getDetailLinkHost(uri));
     }
 
 }
